The help menu adapter reads its rows only once, when it is constructed. If the shared menu list in ApplicationHandler is empty at that moment, the screen shows the built-in help items. It keeps showing them even after the shared list is filled later, for example once menu data has loaded. The same goes for any later change to the titles.

The screen that owns the adapter should be able to ask it to reload its rows from the current shared list, with the same fallback rule, and have the list redraw. It should not have to build a new adapter.

Right now the constructor does all the work of choosing the rows. It checks `ApplicationHandler.menuArray.size() > 0` and copies each entry's "title" value into `dataList`. Otherwise it replaces `dataList` with a copy of the `menu_help_items` string array. After that, nothing ever touches `dataList` again, so the adapter holds a snapshot of whatever the shared list held at construction time.

That snapshot is the gap. `menuArray` is a static, shared list, so it is probably filled or changed by code elsewhere in the app, possibly after the help screen already exists. The menu activity creates the adapter with `new MenuHelpAdapter(this)`. If that happens while `menuArray` is still empty, the fallback rows stick. Take a case where the resource array has four items and the shared list is empty at creation. `getCount()` returns 4. Later the shared list gets two entries titled "Getting started" and "Contact". `getCount()` still returns 4 and the screen still shows the resource text. The only way to see the new titles today is to throw the adapter away and make a new one.

I want one public method, `refresh()`, that rebuilds the rows with exactly the same rule the constructor uses and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so the attached list view redraws. Only a redraw makes a reload visible, so both things belong in one call. Leaving the notify to the caller would invite the common bug where the data changes and the screen does not.

To keep the two paths from drifting apart, I move the selection logic out of the constructor into a private `buildDataList()` that returns a fresh `ArrayList<String>`. The constructor and `refresh()` both assign its result to `dataList`. The existing comments move with the logic. The one about replacing the field becomes a comment about returning a new list, because the method returns rather than assigns. The copy through `new ArrayList<>(Arrays.asList(helpItems))` stays, for the same reason as before: the adapter's list must not write through to the resource array. In the menu branch I now build into a local list rather than appending to the field. Otherwise a refresh would pile new titles on top of the old ones.

I considered a few alternatives the code seems to invite. One is to clear `dataList` and refill it in place. That works too, but it leaves the fallback branch needing a different shape (`addAll` instead of assignment), so the two entry points would read differently. Swapping in a freshly built list is simpler and keeps `getItem` and `getCount` consistent at every instant on the UI thread. Another option is to have the adapter watch `menuArray` itself. That would need a listener mechanism the shared list probably does not have. Making the caller decide when to reload is the smaller, honest step.

In the row binding there is a related detail. `getView` sets `holder.position` only when a row is first inflated. The existing comment says a reused row keeps that first holder, so the stored position goes stale as soon as the row is recycled for another index. After a refresh, the rows can also map to entirely different items. I move the `holder.position = position;` assignment out of the inflate branch so it runs on every bind, next to `setText`. Nothing in these lines reads `holder.position` yet, so no visible behaviour changes. It only stops the field from lying once rows are rebound after a reload. The text is already set on every bind, so recycled rows pick up the new titles with no further change.

Some edge cases. If the shared list becomes empty again, `refresh()` falls back to the resource items, exactly as construction would. If it goes from empty to non-empty, the rows switch to the titles. A refresh with unchanged data rebuilds an equal list and redraws harmlessly. The method touches adapter state and calls `notifyDataSetChanged()`, so callers should invoke it on the UI thread, like any adapter update. I note that in its comment rather than enforcing it. `getItemId` still returns 0 for every row, and that stays as it is.

The constructor's signature and observable result are unchanged. A new adapter built against a given `menuArray` has the same rows in the same order as today, so the existing call in the menu activity compiles and behaves the same. The header comment currently says the list is built from the shared titles with a fallback. It needs one more sentence saying the rows are read at creation and again on each refresh.

A test should pin down three cases. First, with `menuArray` empty, construction yields the resource items. Second, after two entries with titles are added to `menuArray` and `refresh()` is called, `getCount()` is 2 and `getItem(0)` is the first title. Third, clearing `menuArray` and refreshing again returns to the resource items. A registered `DataSetObserver` should see `onChanged` once per refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu list from the titles in ApplicationHandler.menuArray. When that list is
- * empty, it falls back to the menu_help_items string array. Rows are built and reused the same way
- * as in MenuAdapter, with the label text set on each bind.
+ * empty, it falls back to the menu_help_items string array. The rows are read when the adapter is
+ * created and again each time refresh() is called, so titles that arrive later can be shown. Rows
+ * are built and reused the same way as in MenuAdapter, with the label text set on each bind.
  */
 package jalralio.adapter;
 
@@ -33,20 +34,33 @@
 
     public MenuHelpAdapter(Context context) {
         mContext = context;
+        dataList = buildDataList();
+        mLayoutInflater = LayoutInflater.from(mContext);
+    }
 
+    /**
+     * Reloads the rows from the current ApplicationHandler.menuArray, or from the menu_help_items
+     * array when that list is empty, and tells the attached list to redraw. Call on the UI thread.
+     */
+    public void refresh() {
+        dataList = buildDataList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildDataList() {
         // Titles from the shared menu list take priority. Each entry's "title" value becomes one
         // row, in list order.
         if (ApplicationHandler.menuArray.size() > 0) {
+            ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < ApplicationHandler.menuArray.size(); i++) {
-                dataList.add(ApplicationHandler.menuArray.get(i).get("title"));
+                titles.add(ApplicationHandler.menuArray.get(i).get("title"));
             }
-        } else {
-            String[] helpItems = mContext.getResources().getStringArray(R.array.menu_help_items);
-            // The field is replaced with a new list holding the resource items, so later changes
-            // to the list do not touch the resource array.
-            dataList = new ArrayList<>(Arrays.asList(helpItems));
+            return titles;
         }
-        mLayoutInflater = LayoutInflater.from(mContext);
+        String[] helpItems = mContext.getResources().getStringArray(R.array.menu_help_items);
+        // A new list holding the resource items is returned, so later changes to the list do not
+        // touch the resource array.
+        return new ArrayList<>(Arrays.asList(helpItems));
     }
 
     @Override
@@ -72,12 +86,14 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.menuitem, null);
             holder.textView = convertView.findViewById(R.id.menuitem_textView);
-            holder.position = position;
             convertView.setTag(holder);
         } else {
             // A reused row keeps the holder set when it was first inflated.
             holder = (MenuAdapterHolder) convertView.getTag();
         }
+        // The position is updated on every bind, so it stays right for reused rows and after a
+        // refresh.
+        holder.position = position;
         holder.textView.setText((getItem(position)).toString());
         return convertView;
     }
